When two keyword searches are sent in quick succession, whichever response arrives last fills the list, even if it belongs to the older keyword. The screen can then show results for a word the user has already replaced. Only the answer to the most recent search should change the list. Responses to earlier searches should be dropped, so the results always match the last keyword searched.

Each tap on the search icon with a non-empty trimmed keyword calls loadDataForFloorSearch, which sends a new request. Nothing cancels or tracks the requests already in flight. Every onSuccess that parses to a non-null list clears searchResults, refills it and notifies the adapter. The list therefore reflects whichever response is delivered last, not whichever search was sent last. A loading indicator is probably shown while a request runs, but I do not want correctness to depend on it blocking a second tap.

Take an example. The user searches "A" and then "B". The response for "B" arrives first with three entries, and the one for "A" follows with five. Today the list ends with the five entries for "A" while the field reads "B". With the fix, "A" is search 1 and "B" is search 2. When A's response arrives, 1 no longer equals the latest id of 2, so the callback returns and the list keeps B's three entries. If the responses arrive in order, A's response is dropped because B has already been sent, and B's response fills the list.

I keep a counter field, latestSearchId. Each call to loadDataForFloorSearch increments it and captures the value in a final local that the anonymous callback reads. At the top of onSuccess, a response whose captured id differs from the current counter returns before parsing, so it touches neither searchResults nor the adapter. Comparing the keyword text instead looks tempting, but it breaks when the user searches "A", then "B", then "A" again: the first "A" response would wrongly pass. A monotonic id has no such ambiguity. Cancelling earlier requests through the HTTP layer would also work, but this file only talks to HttpRequestService through sendHttpRequest. A local check is self-contained and needs nothing from that layer. The callbacks are probably delivered on the main thread, as the direct adapter notification already assumes, so a plain int is enough.

On edge cases, onFailure already ignores everything, so a stale failure needs no handling. A failure of the latest search still leaves whatever is on screen, as before. The existing rule that a null parse keeps the earlier results stays as it is for the current search. The public signature of loadDataForFloorSearch does not change, so callers that launch the activity or drive it in tests are unaffected. I also update the method's comment so it states that only the latest call may change the list.

A test should send two searches, deliver the second response first and the first response last, and assert that searchResults holds the second response's entries. It should also cover repeating the same keyword, so that an id rather than text equality decides staleness. Because the DAO is created inside the method, such a test probably needs the HTTP layer shadowed or stubbed, and that still has to be checked.

@@ -43,6 +43,12 @@
 	private ImageView back_search, back;
 
 	private List<SearchListBean> searchResults;
+
+	/**
+	 * Counts the searches sent so far. Each request remembers its own number so that a response
+	 * arriving after a newer search has been sent can be recognised and dropped.
+	 */
+	private int latestSearchId = 0;
 
 	private SearchHourseAdapter<SearchListBean> housesAdapter = null;
 
@@ -108,9 +114,12 @@
 	}
 
 	/**
-	 * Sends only mtid and the keyword; no user id is added to this search.
+	 * Sends only mtid and the keyword; no user id is added to this search. Only the response to
+	 * the most recent call may change the list; answers to earlier searches are ignored, even
+	 * when they arrive last.
 	 */
 	public void loadDataForFloorSearch(String keyword) {
+		final int searchId = ++latestSearchId;
 		RequestParams rp = new RequestParams();
 		rp.put("mtid", Constants.MT_ID);
 		rp.put("keyword", keyword);
@@ -118,6 +127,11 @@
 		dao.sendHttpRequest(rp, true, null, new ResponseCallback() {
 			@Override
 			public <T> void onSuccess(int ResponseCode, T result, String results) {
+				if (searchId != latestSearchId) {
+					// A newer search has been sent since this one; its response decides what is
+					// shown, so this stale answer must not touch the list.
+					return;
+				}
 				Log.i("dddd", results);
 				Type type = new TypeToken<ArrayList<SearchListBean>>() {
 				}.getType();
